Paging through search results scrambles the sections. Rows from page 2 onward go to the bottom of the list whatever their kind. With songs, musicians and albums all on page 1, the page 2 songs end up under the album header. Paging also never ends, because an empty page does not tell the list that nothing is left. A failed load-more still advances the page counter, so the next pull skips the failed page for good, in both history and results. Later pages should land inside their own section, stop at the end and be retryable.

Today each debounced text change stores the box text in searchContent and calls onRefresh. That cancels the requests tagged with the activity, sets currentPageNum to 1 and calls request(). A pull-up goes through onLoadMore, which increments currentPageNum before calling request(). request() picks requestSearchHistory or requestSearchResult depending on whether searchContent is empty. Both callbacks read currentPageNum when the answer arrives. They call setNewData on page 1 and addData otherwise, then call finishRefresh() and finishLoadMore() with no arguments. They do this on success and on error alike.

The results path builds one flat batch for the page: a header if needed, then songs, musicians and albums, in that order. addData puts the batch at the very end of the adapter's data. That is only right while every section in the new batch is either the last section on screen or one that comes after it. Take a page 1 with songs s1 and s2, musician m1 and album a1. The list is the song header, s1, s2, the musician header, m1, the album header and a1. If page 2 brings only song s3, the contains check sees the song header already present and adds no header, and s3 is appended after a1. The item click listener would still open s3 correctly, because it dispatches on item type, but visually it sits in the album section. The "example" comment in that callback describes a case where this happens to look right.

Paging state has two gaps. First, nothing ever marks the end. When the server runs out, each further pull returns an empty batch, addData adds nothing, and the footer keeps offering load-more forever. Second, currentPageNum only moves forward. Suppose page 2 fails and onError just stops the spinners. currentPageNum stays at 2, so the next pull asks for page 3, and page 2's rows never appear. History has the same two gaps, since it shares the pattern.

For the section problem I could rebuild the whole grouped list on every page from three lists kept in the activity, then call setNewData. That duplicates state the adapter already holds, and it redraws everything on each page. The headers are already created once and found by identity through contains(), so they can serve as section markers instead. The end of a section is the index of the first later header present in the adapter's data, or the end of the data if there is none. A helper, appendToSection, takes a section's header, its new rows and the headers of the sections that follow. It finds that insertion point with indexOf and inserts the rows there with the adapter's positional addData, adding the section's own header in front if that section was missing until now. Calling it for songs, then musicians, then albums works because each call recomputes its index from the current data. With the example above, page 2's s3 goes in at index 3, where the musician header sits. The list becomes the song header, s1, s2, s3, the musician header, m1, the album header, a1. Inserting rather than resetting also keeps the scroll position and animates only the new rows.

Now take a page 1 with only musicians and a page 2 with songs. No song header is present, so the song rows get their header and go in before the musician header. The sections keep the server's order instead of songs turning up below musicians. If a page brings albums when page 1 had none, there is no later header, so the album header and rows go at the bottom, which matches today's result for that case.

Page 1 keeps replacing the list, built through a small addSection helper that adds a header plus rows only when the section has rows. The flat order is the same as today: song header and songs, musician header and musicians, album header and albums. The lazy null checks that created the headers go away. The three headers become final fields, each created up front with the same titles. Their identity is what both helpers rely on, and creating them eagerly removes the chance of a lookup with a header that does not exist yet. The field comment changes from the contains() checks to the section lookups.

For the paging state, both request methods take the page they ask for as a final pageNum argument, and request() passes currentPageNum. The callbacks then act on the page they actually requested rather than on whatever currentPageNum holds when the answer arrives. A page-1 request sent by a text change is not shown as a refreshing layout. If the user pulls up before it answers, currentPageNum is already 2, and today that page-1 answer would be appended to the previous query's rows. With the captured page, it replaces them as it should.

Both callbacks then end through one finishPage(pageNum, success, pageEmpty) helper instead of repeating the two finish calls. If a page above 1 failed or came back empty, and it is still the latest page asked for, currentPageNum is set back to pageNum minus one. The next pull then asks for the same page again. In the failure example, page 2 fails, currentPageNum returns to 1, and the next pull sends pageNum 2 instead of 3. The "latest page" condition keeps an old answer for a page no longer at the top from rewinding the counter. finishRefresh() stays as it is. A successful empty page ends load-more with finishLoadMoreWithNoMoreData, so the footer stops offering more. Any other outcome calls finishLoadMore(success), which lets the footer show the failure on an error.

The page counts as empty when the results page has no rows in any of the three sections, or when the history batch is empty. On page 1 the counter is not touched, since finishPage only steps back pages above 1. An empty first page still marks no more data, which is right, since there is nothing to page through. The results path still chooses the empty or success layout by whether the whole adapter list is empty, so that comment stays true.

The no-more-data state has to be cleared when a new query starts, or a new search would inherit the end mark of the last one. onRefresh calls setNoMoreData(false) after resetting currentPageNum to 1. Every debounced text change and every empty- or error-screen retry goes through onRefresh, so each fresh query starts with load-more open. The tag cancel remains the first thing onRefresh does.

onLoadMore still increments before calling request(), and its comment now says why that is safe: a failed or empty page steps the counter back. The class header comment and the currentPageNum comment also change. They describe the counter as the highest page asked for, each request carrying its own page, and later result rows going into their section. The old inline example about headers is replaced with one that matches the insertion behaviour.

Nothing outside the activity changes. The activity is still started with a plain intent, and onViewClicked is still what the view binding calls. The request bodies still send pageNum and content under the same keys, and the history and results URLs are untouched.

Tests should pin down several things. Pages 1 and 2 with all three sections keep each section contiguous under its single header. A section that first appears on page 2 is inserted before any later section's header. A failed page 2 followed by a pull requests pageNum 2 again. An empty later page marks no more data and steps the counter back by one. A new search after the end is reached allows load-more again. A page-1 answer that arrives after a pull-up still replaces the list.

@@ -3,8 +3,10 @@
  * grouped into songs, musicians and albums once text is typed. Each text change, debounced, stores
  * the box text in searchContent and runs onRefresh. onRefresh cancels requests still tagged with
  * this activity, resets currentPageNum to 1 and calls request, while onLoadMore moves to the next
- * page first. request picks the history or results call from searchContent, and both calls replace
- * the adapter rows on page 1, append them on later pages, then end both refresh spinners.
+ * page first. request picks the history or results call from searchContent and hands it the page
+ * being asked for. Both calls replace the adapter rows on page 1. On later pages history rows are
+ * appended, while result rows are slotted in at the end of their own section. An empty later page
+ * stops further loading, and a failed or empty later page steps the page back so none is skipped.
  */
 package com.branolor.tbfy.main.activity;
 
@@ -83,18 +85,19 @@
     private final int INTERVAL = 300;
 
     /**
-     * Page sent as pageNum by both request paths; 1 means the response replaces the list, anything
-     * higher appends to it.
+     * The highest page asked for so far. Each request captures it when sent and its response acts
+     * on that captured page: 1 replaces the list, anything higher adds to it. A later page that
+     * fails or comes back empty steps this back by one so the next load-more asks for it again.
      */
     private int                       currentPageNum = 1;
     private StatusLayoutManager       statusLayoutManager;
     /**
-     * The section headers are created once and reused, so the contains() checks on later pages
-     * find the same object already in the adapter.
-     */
-    private DiscoveryHeaderEntity     musicHeader;
-    private DiscoveryHeaderEntity     musicanHeader;
-    private DiscoveryHeaderEntity     albumHeader;
+     * The section headers are created once and reused, so the lookups on later pages find the same
+     * object already in the adapter and know where each section ends.
+     */
+    private final DiscoveryHeaderEntity musicHeader   = new DiscoveryHeaderEntity("歌曲");
+    private final DiscoveryHeaderEntity musicanHeader = new DiscoveryHeaderEntity("歌手");
+    private final DiscoveryHeaderEntity albumHeader   = new DiscoveryHeaderEntity("专辑");
     private SearchResultAdapter       mAdapter;
     /**
      * Null or empty makes request() load history instead of results.
@@ -219,12 +222,13 @@
     }
 
     /**
-     * History is requested by page number alone, with no search text.
-     */
-    private void requestSearchHistory() {
+     * History is requested by page number alone, with no search text. pageNum is the page this
+     * call asks for; the response is judged against it, not against currentPageNum at arrival.
+     */
+    private void requestSearchHistory(final int pageNum) {
         OkGo.<ApiResult<ListInnerInfo<SearchHistoryEntity>>>post(Properties.BASE_URL + Properties.REQUEST_URL.SEARCH_HISTORY)
                 .tag(this)
-                .upJson(new ParamBuilder("pageNum", String.valueOf(currentPageNum)).build())
+                .upJson(new ParamBuilder("pageNum", String.valueOf(pageNum)).build())
                 .execute(new SimpleHttpCallback<ApiResult<ListInnerInfo<SearchHistoryEntity>>>() {
                     @Override
                     public void onSuccess(ApiResult<ListInnerInfo<SearchHistoryEntity>> response) {
@@ -235,7 +239,9 @@
                             multiItemEntities.addAll(response.getData().getList());
                         }
 
-                        if (currentPageNum == 1) {
+                        boolean pageEmpty = multiItemEntities.isEmpty();
+
+                        if (pageNum == 1) {
                             mAdapter.setNewData(multiItemEntities);
                         } else {
                             mAdapter.addData(multiItemEntities);
@@ -243,72 +249,63 @@
                         // History shows the success layout even with no entries; only the results
                         // path switches to the empty layout.
                         statusLayoutManager.showSuccessLayout();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishPage(pageNum, true, pageEmpty);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         statusLayoutManager.showSuccessLayout();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishPage(pageNum, false, false);
                     }
                 });
     }
 
     /**
-     * Sends both the page number and the current search text.
-     */
-    private void requestSearchResult() {
+     * Sends both the page number and the current search text. pageNum is the page this call asks
+     * for; the response is judged against it, not against currentPageNum at arrival.
+     */
+    private void requestSearchResult(final int pageNum) {
         OkGo.<ApiResult<SearchResultEntity>>post(Properties.BASE_URL + Properties.REQUEST_URL.ACTION_SEARCH)
                 .tag(this)
-                .upJson(new ParamBuilder("pageNum", String.valueOf(currentPageNum)).put("content", searchContent).build())
+                .upJson(new ParamBuilder("pageNum", String.valueOf(pageNum)).put("content", searchContent).build())
                 .execute(new SimpleHttpCallback<ApiResult<SearchResultEntity>>() {
                     @Override
                     public void onSuccess(ApiResult<SearchResultEntity> response) {
                         SearchResultEntity searchResultEntity = response.getData();
 
-                        List<MultiItemEntity> multiItemEntities = new ArrayList<>();
+                        List<MultiItemEntity> musicList = new ArrayList<>();
+                        List<MultiItemEntity> musicanList = new ArrayList<>();
+                        List<MultiItemEntity> albumList = new ArrayList<>();
                         if (searchResultEntity != null) {
                             if (searchResultEntity.getMusicPageInfo() != null && !CommonUtil.isNull(searchResultEntity.getMusicPageInfo().getList())) {
-                                if (musicHeader == null) {
-                                    musicHeader = new DiscoveryHeaderEntity("歌曲");
-                                }
-                                // A header is added on page 1, or on a later page when its section
-                                // first shows up. Example: page 1 has only songs; page 2 brings
-                                // songs and musicians, so it adds the musician header, and the
-                                // page 2 songs are appended after page 1's rows with no second
-                                // song header.
-                                if (currentPageNum == 1 || !mAdapter.getData().contains(musicHeader))
-                                    multiItemEntities.add(musicHeader);
-                                multiItemEntities.addAll(searchResultEntity.getMusicPageInfo().getList());
+                                musicList.addAll(searchResultEntity.getMusicPageInfo().getList());
                             }
 
                             if (searchResultEntity.getMusicianPageInfo() != null && !CommonUtil.isNull(searchResultEntity.getMusicianPageInfo().getList())) {
-                                if (musicanHeader == null) {
-                                    musicanHeader = new DiscoveryHeaderEntity("歌手");
-                                }
-                                if (currentPageNum == 1 || !mAdapter.getData().contains(musicanHeader))
-                                    multiItemEntities.add(musicanHeader);
-                                multiItemEntities.addAll(searchResultEntity.getMusicianPageInfo().getList());
+                                musicanList.addAll(searchResultEntity.getMusicianPageInfo().getList());
                             }
 
                             if (searchResultEntity.getMusicAlbumPageInfo() != null && !CommonUtil.isNull(searchResultEntity.getMusicAlbumPageInfo().getList())) {
-                                if (albumHeader == null) {
-                                    albumHeader = new DiscoveryHeaderEntity("专辑");
-                                }
-                                if (currentPageNum == 1 || !mAdapter.getData().contains(albumHeader))
-                                    multiItemEntities.add(albumHeader);
-                                multiItemEntities.addAll(searchResultEntity.getMusicAlbumPageInfo().getList());
+                                albumList.addAll(searchResultEntity.getMusicAlbumPageInfo().getList());
                             }
                         }
+                        boolean pageEmpty = musicList.isEmpty() && musicanList.isEmpty() && albumList.isEmpty();
 
                         // Page 1 replaces the whole list, so results from an earlier query do not
-                        // stay.
-                        if (currentPageNum == 1) {
+                        // stay. A later page puts each section's rows at the end of that section,
+                        // ahead of the next section's header. Example: page 1 has songs and
+                        // musicians; page 2 brings songs and albums, so its songs go in before
+                        // the musician header and the albums get their header at the bottom.
+                        if (pageNum == 1) {
+                            List<MultiItemEntity> multiItemEntities = new ArrayList<>();
+                            addSection(multiItemEntities, musicHeader, musicList);
+                            addSection(multiItemEntities, musicanHeader, musicanList);
+                            addSection(multiItemEntities, albumHeader, albumList);
                             mAdapter.setNewData(multiItemEntities);
                         } else {
-                            mAdapter.addData(multiItemEntities);
+                            appendToSection(musicHeader, musicList, musicanHeader, albumHeader);
+                            appendToSection(musicanHeader, musicanList, albumHeader);
+                            appendToSection(albumHeader, albumList);
                         }
 
                         // The check covers the whole merged list, so an empty later page keeps
@@ -318,17 +315,15 @@
                         } else {
                             statusLayoutManager.showSuccessLayout();
                         }
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishPage(pageNum, true, pageEmpty);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         // On failure the rows already shown stay, and the spinners stop so the
-                        // user can pull again.
+                        // user can pull again; a failed later page is asked for again next time.
                         statusLayoutManager.showSuccessLayout();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        finishPage(pageNum, false, false);
                     }
                 });
     }
@@ -336,7 +331,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Goes up before request(), so the call sends the next page; with an empty box this pages
-        // through history.
+        // through history. If that page fails or is empty, finishPage steps the counter back.
         currentPageNum++;
         request();
     }
@@ -344,9 +339,9 @@
     private void request() {
         // TextUtils.isEmpty is true for both null and "", so a cleared box goes back to history.
         if (TextUtils.isEmpty(searchContent)) {
-            requestSearchHistory();
+            requestSearchHistory(currentPageNum);
         } else {
-            requestSearchResult();
+            requestSearchResult(currentPageNum);
         }
     }
 
@@ -356,7 +351,64 @@
         OkGo.getInstance().cancelTag(this);
         // Reset after cancelling so the new query's answer counts as page 1 and replaces the list.
         currentPageNum = 1;
+        // A new query may have more pages even if the previous one reached its end.
+        mSmartRefreshLayout.setNoMoreData(false);
         request();
+    }
+
+    /**
+     * Ends both spinners once the answer for pageNum is in. A later page that failed or came back
+     * empty steps currentPageNum back to the page before it, as long as no newer page was asked for
+     * meanwhile, so the next load-more asks for it again instead of skipping ahead. An empty page
+     * also tells the layout that nothing more is left to load.
+     */
+    private void finishPage(int pageNum, boolean success, boolean pageEmpty) {
+        if (pageNum > 1 && pageNum == currentPageNum && (!success || pageEmpty)) {
+            currentPageNum = pageNum - 1;
+        }
+        mSmartRefreshLayout.finishRefresh();
+        if (success && pageEmpty) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Adds a section header and its rows to a page 1 batch; a section with no rows adds nothing.
+     */
+    private void addSection(List<MultiItemEntity> target, DiscoveryHeaderEntity header, List<MultiItemEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        target.add(header);
+        target.addAll(items);
+    }
+
+    /**
+     * Inserts a later page's rows at the end of their section, which is just before the first of
+     * laterHeaders already in the adapter, or the end of the list if none is. A section that was
+     * missing until now gets its header in front of the rows at that same spot.
+     */
+    private void appendToSection(DiscoveryHeaderEntity header, List<MultiItemEntity> items, DiscoveryHeaderEntity... laterHeaders) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> data = mAdapter.getData();
+        int insertAt = data.size();
+        for (DiscoveryHeaderEntity laterHeader : laterHeaders) {
+            int index = data.indexOf(laterHeader);
+            if (index >= 0) {
+                insertAt = index;
+                break;
+            }
+        }
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (!data.contains(header)) {
+            rows.add(header);
+        }
+        rows.addAll(items);
+        mAdapter.addData(insertAt, rows);
     }
 
     @Override
